A pseudo state's kind can arrive either as the `kind` attribute or as a UML-PseudoState.kind child element in the mixed child list. Callers that only read the attribute miss the child-element form, so forks and joins go unrecognised. Callers need one accessor that consults both forms, without side effects.

Today `getKind()` returns only the `kind` attribute field. The same information can also be written as a `UMLPseudoStateKind` child, whose `xmiValue` carries the token. That child sits in the mixed list `umlModelElementNameOrUMLModelElementVisibilityOrUMLPseudoStateKind` with every other child element. Nothing in the class relates the two. A document that writes `<UML-PseudoState.kind xmi.value="fork"/>` and has no `kind` attribute yields null from `getKind()`. Every caller would have to search the mixed list by type to find out what kind of pseudo state it holds. The parser already casts targets to `UMLPseudoStateType` to handle forks, so this lookup probably matters there.

I want a read-only accessor that returns the attribute when it is set, and otherwise the `xmiValue` of the first kind child that has one, and otherwise null. It must not go through the list getter, because that getter creates an empty list on first access, and a read should not change the object. I would rather not change `getKind()` itself. Existing callers expect it to mirror the attribute exactly, and the setter is tied to it. Because the class uses FIELD access, a new method adds no XML property and leaves marshalled output unchanged.

For precedence, a non-null attribute wins even when it is an empty string after collapsing. An empty attribute was still written explicitly, and treating it as absent would let the two sources disagree silently. Children whose `xmiValue` is null are skipped, because the comment on that field warns that it can be null without schema validation. If there are several kind children, the first one in document order is used. I also need to update the comment on `kind` so it points readers to the combined lookup.

Examples. With `kind="join"` and a kind child holding "fork", `getKind()` and the new accessor both return "join". With no attribute and a single child holding "fork", `getKind()` returns null and the new accessor returns "fork". A test should cover both cases. It should also cover an object with no children, where the list field stays null after the call, and a child with a null `xmiValue` followed by one holding "initial".

@@ -86,7 +86,8 @@
     protected List<Object> incoming;
     // CollapsedStringAdapter trims leading and trailing whitespace and folds inner runs to a
     // single space, so " initial  state " is read as "initial state". The same adapter is applied
-    // again when writing.
+    // again when writing. The same information may instead arrive as a UML-PseudoState.kind child
+    // in the mixed list; getEffectiveKind() consults both forms.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String kind;
@@ -506,6 +507,28 @@
     }
 
     /**
+     * Gets the pseudo state kind from either place it can be written.
+     * 
+     * @return
+     *     the kind attribute if set, otherwise the xmi.value of the first
+     *     UML-PseudoState.kind child that has one, otherwise null
+     */
+    public String getEffectiveKind() {
+        if (kind != null) {
+            return kind;
+        }
+        // Read the field directly so that a lookup never creates the lazy list.
+        if (umlModelElementNameOrUMLModelElementVisibilityOrUMLPseudoStateKind != null) {
+            for (Object item : umlModelElementNameOrUMLModelElementVisibilityOrUMLPseudoStateKind) {
+                if (item instanceof UMLPseudoStateKind && ((UMLPseudoStateKind) item).getXmiValue() != null) {
+                    return ((UMLPseudoStateKind) item).getXmiValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
